The Options menu test only checks the hints being switched off and saved. Nothing checks that reopening Options shows the state it was left in, or that switching the hints back on is saved as well. Nothing checks that leaving Options without a change, or toggling a row there and back, leaves the save record alone. The hints also stay off for the rest of the run. I want cases that cover the settings in both directions across a fresh start, so a save that only ever clears the bit cannot slip through.

Today `b_optionsSwitchMusicAndHintsAndKeepHintsAcrossStarts` opens Options and flips the music off and on again, watching `game.selected` go from -1 to 0. It then presses DOWN once, flips the hints off and leaves with the right soft key. After that it opens the "save" record store and checks byte 32 of record 1 against 0x40. Finally it builds a `new GameScreen()` and checks that bit 30 of `values[8]` is clear. That is the only place the save record is looked at, and it only ever sees the hints switching from on to off.

This leaves the other half of the round trip untested. If writing the option only ever cleared bit 30, `b_` would still pass. The same goes for a save that wrote zeros over the whole record, or a load that ignored the record and came up with hints off. Nothing checks what the Options list shows when it is opened a second time. Nothing checks that leaving without touching anything keeps the record as it is. It also matters that the run ends `b_` with the hints off, and every later test in the class starts from that state.

I want two new cases that sit right after `b_` and depend on the state it leaves. The class runs in `MethodSorters.NAME_ASCENDING`. Since '_' sorts below 'a', the names `ba_…` and `bb_…` fall after `b_optionsSwitch…` and before `c_aboutShows…`. That way I don't have to rename any existing test. The letters are how this file chains its cases, and keeping to them means the first case can rely on `b_` having switched the hints off and the second on the first having switched them back on.

The record-reading lines in `b_` are needed three more times, so they become a small static helper that returns `saved[8 * 4] & 0x40`. That is 0x40 when the hints are on and 0 when off. The comment about byte 32 and the high byte moves with it. A second helper returns `new GameScreen().values[8]`, so every check of a fresh start reads the same way. `b_` then asserts `0` against the first helper and `0` against the second masked with `1 << 30`. These are the same values it checks today, just reached through the helpers.

The new cases also need to move to a row without selecting it, because toggling a row in Options stays on screen 9. `choose` already holds that search: up to 12 DOWN presses until the row at `selectedRow` reads the label, then an assert. I'm splitting that search out into a `moveTo(label)` helper and having `choose` call it before pressing FIRE and waiting for the screen. `choose` keeps its name, signature and behaviour. Other test classes call `MenuTest.choose("Resume", 44)`, `MenuTest.choose("Quit", 30)` and `MenuTest.choose("Exit", 30)`, and those still do exactly what they do now.

With `moveTo` in place, the blind `Phone.press(Phone.DOWN)` in `b_` becomes `moveTo("Hints: On")`. At that point the list reads "Music: On", "Hints: On" with row 0 selected, since FIRE there just toggled the music. So it still presses DOWN exactly once. It now also asserts that it landed on the hints row before FIRE, so if the rows were ever reordered, the test would fail on the label instead of toggling the wrong row.

The first new case, `ba_`, reads the fresh-start `values[8]` before doing anything. It then chooses Options and expects the list to read "Music: On", "Hints: Off". Music is on because `b_` flipped it twice, and the hints are off because `b_` switched them off. It moves to "Hints: Off", presses FIRE, and expects row 1 to read "Hints: On". Row 0 should still read "Music: On" and `game.selected` should still be 0, since the hints row should not disturb the music. After the right soft key and screen 8, the record's byte should hold 0x40. A fresh start should then give the earlier value with bit 30 set and nothing else changed.

Take an example. If `b_` left `values[8]` at 0x00000005, the fresh start in `ba_` reads 0x00000005, byte 32 is 0x00, and the new check expects 0x40000005 after switching on. If the save could only clear the bit, byte 32 would stay 0x00 and the `0x40` assert fails. If the save overwrote neighbouring bits, the fresh start would read something like 0x40000000, and the equality with `before | 1 << 30` fails. Today neither failure has anything to catch it.

The second new case, `bb_`, covers visits that should not change the record. First it opens Options and leaves straight away. The record still reads 0x40 and a fresh start gives the same `values[8]` as before. Then it opens Options again and presses FIRE twice on "Music: On" and twice on "Hints: On". It expects the list back at "Music: On", "Hints: On" with `game.selected` at 0, and after leaving, the record and the fresh-start value should again match what was read at the start. Toggling music first and then hints keeps the moves simple: a fresh Options list starts on row 0, as `b_` already relies on, and the hints row is one DOWN below it.

I compare the whole `values[8]` in these cases instead of masking it. The aim is to notice any other bit that a round trip through the record disturbs. The risk is that `values[8]` probably holds other settings. If one of them changed on every start on its own, these equalities would be wrong. The value is read immediately before the visits and compared immediately after, in the same run, so anything that legitimately changes should not fall in between. I still need to check that building a `GameScreen` does not itself rewrite the record.

I considered putting these checks into `b_` itself. That would make it long, and a failure would no longer say which direction broke. I also considered resetting the hints at the very end of the class. But `g_` ends the MIDlet, so there is no menu left to reset from. Putting the restore inside `ba_`, which is itself a test of switching on, means the run continues from `c_` onward with the hints on, the same as a first start.

I'm leaving the music setting out of the record checks. The start-up asks about sound on every launch, so music is probably not read back from the save, and I have nothing to pin it to. The music row is only checked on screen, where `b_` already shows how it reads and how `selected` follows it. The demo, purchase and exit paths stay untouched.

Once `b_`, `ba_` and `bb_` have run, the hints bit has been seen written both ways, read back by a fresh start both ways, and left alone by visits that change nothing. `b_` still fails just as before if the hints are not saved off. The only extra in it is the label check in `moveTo`.

@@ -27,13 +27,18 @@
 
     /** Moves the list to the row that reads label and selects it. */
     static void choose(String label, int screen) throws Exception {
+        moveTo(label);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(screen, 5000);
+    }
+
+    /** Moves the list to the row that reads label, without selecting it. */
+    static void moveTo(String label) throws Exception {
         // The search stops after 12 DOWN presses, so a missing label fails at the assert below
         // instead of looping.
         for (int i = 0; i < 12 && !items()[(Integer) Phone.get(game, "selectedRow")].equals(label); i++)
             Phone.press(Phone.DOWN);
         assertEquals(label, items()[(Integer) Phone.get(game, "selectedRow")]);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(screen, 5000);
     }
 
     static MenuPanel text() throws Exception {
@@ -42,6 +47,21 @@
 
     static String soft(String side) throws Exception {
         return (String) Phone.get(game, side);
+    }
+
+    /** Bit 30 of values[8] as the save record holds it: 0x40 when the hints are on, 0 when off. */
+    static int savedHints() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save", false);
+        byte[] saved = store.getRecord(1);
+        store.closeRecordStore();
+        // values[8] starts at byte 32 (8 × 4). If the record is written high byte first, bit 30
+        // (0x40000000) lands in that byte as 0x40.
+        return saved[8 * 4] & 0x40;
+    }
+
+    /** values[8] as the next start reads it back from the record. */
+    static int loadedValue() throws Exception {
+        return new GameScreen().values[8];
     }
 
     /** Starts the MIDlet and answers the sound prompt; full: past the demo check, as the full version. */
@@ -89,19 +109,58 @@
         assertEquals(-1, game.selected);
         Phone.press(Phone.FIRE);
         assertEquals(0, game.selected);
-        Phone.press(Phone.DOWN);
+        moveTo("Hints: On");
         Phone.press(Phone.FIRE);
         assertEquals("Hints: Off", items()[1]);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScreen(8, 5000);
-        RecordStore store = RecordStore.openRecordStore("save", false);
-        byte[] saved = store.getRecord(1);
-        store.closeRecordStore();
-        // values[8] starts at byte 32 (8 × 4). If the record is written high byte first, bit 30
-        // (0x40000000) lands in that byte as 0x40.
-        assertEquals(0, saved[8 * 4] & 0x40);
+        assertEquals(0, savedHints());
         // the next start reads the record back, with the hints off
-        assertEquals(0, new GameScreen().values[8] & 1 << 30);
+        assertEquals(0, loadedValue() & 1 << 30);
+    }
+
+    @Test
+    public void ba_optionsShowTheHintsAsLeftAndSaveThemBackOn() throws Exception {
+        int before = loadedValue();
+        choose("Options", 9);
+        // Reopened, the list shows the settings as the previous visit left them.
+        assertEquals(Arrays.asList("Music: On", "Hints: Off"), Arrays.asList(items()));
+        moveTo("Hints: Off");
+        Phone.press(Phone.FIRE);
+        assertEquals("Hints: On", items()[1]);
+        // The hints row leaves the music row and selected alone.
+        assertEquals("Music: On", items()[0]);
+        assertEquals(0, game.selected);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(8, 5000);
+        assertEquals(0x40, savedHints());
+        // The next start has the hints on again, and every other bit of values[8] as it was.
+        assertEquals(before | 1 << 30, loadedValue());
+    }
+
+    @Test
+    public void bb_optionsLeftWithoutAChangeKeepTheSavedSettings() throws Exception {
+        int before = loadedValue();
+        // Straight back out: nothing switched, the record still holds the hints on.
+        choose("Options", 9);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(8, 5000);
+        assertEquals(0x40, savedHints());
+        assertEquals(before, loadedValue());
+        // Each row switched twice ends where it began, on screen and in the record.
+        choose("Options", 9);
+        moveTo("Music: On");
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        moveTo("Hints: On");
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(Arrays.asList("Music: On", "Hints: On"), Arrays.asList(items()));
+        assertEquals(0, game.selected);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(8, 5000);
+        assertEquals(0x40, savedHints());
+        assertEquals(before, loadedValue());
     }
 
     @Test
